The YouTube and SoundCloud search paths each carry their own copy of the same result handling. That handling turns stream items into `MusicBean`s, treats an empty list as no results, and reports errors. The two copies differ only in the channel they stamp on each bean, so any fix to how stream results are shown has to be made twice and can drift. Both channels should share one handler and keep behaving exactly as they do now.

In `search()`, the `CHANNEL_YT` branch passes `YTManager.getInstance().searchYT` an anonymous `YTSearch.onSearchListener`. The `CHANNEL_SOUND` branch passes `searchSound` a second anonymous listener that is identical line for line except for `musicBean.channel = MusicBean.CHANNEL_SOUND`. Each listener does the same work. It bails to `onEmpty()` on a null or empty list. It builds one `MusicBean` per `StreamInfoItem`, with the id from `toString()`, the title from `getName()`, the artist from `getUploaderName()`, the duration through `Timeutils.formatDuration`, the same URL for download and listen, and the thumbnail as image. Then it calls `filterResults()`, and it maps `onError`/`onEmpty` to `showError()`/`showEmpty()`. About sixty lines of the method are two copies of one idea, and they bury the dispatch on `searchType` that the method is really about.

I want a private factory method that takes the channel and returns the listener. Each branch then shrinks to a single call with either `MusicBean.CHANNEL_YT` or `MusicBean.CHANNEL_SOUND`. The factory has to be the one parameterised, not the two `YTManager` calls. The searches are different entry points, and only the result handling is shared. The channel parameter is declared `final` so the anonymous class can capture it under the Java level this Android code targets. The constants are compared against the `int` `searchType`, so an `int` parameter suits them and the existing `channel` assignment. Inside the loop I fetch the item once into a local, instead of calling `items.get(i)` seven times, which makes the mapping easier to read. The Jamendo, BD and XM branches have their own response shapes and are left alone.

The behaviour has to stay exactly the same. Inside `onSuccess`, the early `onEmpty()` call must still resolve to the listener's own `onEmpty`, which calls `showEmpty()`. That holds because the factory's anonymous class declares that method just as before. The method is placed next to `search()` so it still reaches the fragment's `showEmpty`, `showError`, `musicList` and `filterResults` as an inner class of the fragment. No public surface changes. `newInstance` and the fields keep their names, so the search screen that builds fragments for the Jamendo, YT, Sound and XM channels and the tab test keep working.

For example, suppose a YT search returns two items. Today, and afterwards, `musicList` gains two beans whose `channel` is `CHANNEL_YT` and whose `downloadUrl` and `listenUrl` both equal each item's `getUrl()`, and then `filterResults()` runs. The same two items arriving from `searchSound` give two beans with `channel` set to `CHANNEL_SOUND`. A null or empty list ends in `showEmpty()` in both cases, and a failure ends in `showError()`.

A test should drive the returned listener with a small list of stream items for each channel. It should check that the channel, title, artist and both URLs on the beans match what the inline listeners produce, and that an empty list shows the empty state, not content.

@@ -166,71 +166,9 @@
             return;
         }
         if (searchType == MusicBean.CHANNEL_YT) {
-            YTManager.getInstance().searchYT(query, new YTSearch.onSearchListener() {
-                @Override
-                public void onSuccess(List<StreamInfoItem> items) {
-                    if (items == null || items.size() == 0) {
-                        onEmpty();
-                        return;
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        MusicBean musicBean = new MusicBean();
-                        musicBean.id = items.get(i).toString();
-                        musicBean.channel = MusicBean.CHANNEL_YT;
-                        musicBean.setTitle(items.get(i).getName());
-                        musicBean.setArtistName(items.get(i).getUploaderName());
-                        musicBean.setDurationstr(Timeutils.formatDuration(items.get(i).getDuration()));
-                        musicBean.setDownloadUrl(items.get(i).getUrl());
-                        musicBean.setListenUrl(items.get(i).getUrl());
-                        musicBean.setImage(items.get(i).getThumbnailUrl());
-                        musicList.add(musicBean);
-                    }
-                    filterResults();
-                }
-
-                @Override
-                public void onError() {
-                    showError();
-                }
-
-                @Override
-                public void onEmpty() {
-                    showEmpty();
-                }
-            });
+            YTManager.getInstance().searchYT(query, createStreamListener(MusicBean.CHANNEL_YT));
         } else if (searchType == MusicBean.CHANNEL_SOUND) {
-            YTManager.getInstance().searchSound(query, new YTSearch.onSearchListener() {
-                @Override
-                public void onSuccess(List<StreamInfoItem> items) {
-                    if (items == null || items.size() == 0) {
-                        onEmpty();
-                        return;
-                    }
-                    for (int i = 0; i < items.size(); i++) {
-                        MusicBean musicBean = new MusicBean();
-                        musicBean.id = items.get(i).toString();
-                        musicBean.channel = MusicBean.CHANNEL_SOUND;
-                        musicBean.setTitle(items.get(i).getName());
-                        musicBean.setArtistName(items.get(i).getUploaderName());
-                        musicBean.setDurationstr(Timeutils.formatDuration(items.get(i).getDuration()));
-                        musicBean.setDownloadUrl(items.get(i).getUrl());
-                        musicBean.setListenUrl(items.get(i).getUrl());
-                        musicBean.setImage(items.get(i).getThumbnailUrl());
-                        musicList.add(musicBean);
-                    }
-                    filterResults();
-                }
-
-                @Override
-                public void onError() {
-                    showError();
-                }
-
-                @Override
-                public void onEmpty() {
-                    showEmpty();
-                }
-            });
+            YTManager.getInstance().searchSound(query, createStreamListener(MusicBean.CHANNEL_SOUND));
         } else if (searchType == MusicBean.CHANNEL_JAMENDO) {
             jamCall = JamApi.search(query, 20, 0, new JamApi.JamCallback() {
                 @Override
@@ -329,6 +267,41 @@
         }
     }
 
+    private YTSearch.onSearchListener createStreamListener(final int channel) {
+        return new YTSearch.onSearchListener() {
+            @Override
+            public void onSuccess(List<StreamInfoItem> items) {
+                if (items == null || items.size() == 0) {
+                    onEmpty();
+                    return;
+                }
+                for (StreamInfoItem item : items) {
+                    MusicBean musicBean = new MusicBean();
+                    musicBean.id = item.toString();
+                    musicBean.channel = channel;
+                    musicBean.setTitle(item.getName());
+                    musicBean.setArtistName(item.getUploaderName());
+                    musicBean.setDurationstr(Timeutils.formatDuration(item.getDuration()));
+                    musicBean.setDownloadUrl(item.getUrl());
+                    musicBean.setListenUrl(item.getUrl());
+                    musicBean.setImage(item.getThumbnailUrl());
+                    musicList.add(musicBean);
+                }
+                filterResults();
+            }
+
+            @Override
+            public void onError() {
+                showError();
+            }
+
+            @Override
+            public void onEmpty() {
+                showEmpty();
+            }
+        };
+    }
+
     private boolean containsAny(String str, String[] targets) {
         if (TextUtils.isEmpty(str)) {
             return false;
